The volcano notification settings table lets the same volcano name be stored more than once. Every insert adds a new row without looking at what is already there. A repeated insert for the same name therefore produces a second row with its own switch. The settings list then shows that volcano twice, and the enabled counts no longer match the number of volcanoes. Each name should be stored once. Inserting a name that already exists should keep the existing row and the user's choice. Tables that already hold repeats should be cleaned up without losing any volcano the user had switched on.

Today `insertNotifSetGunungapi` builds a `ContentValues` from the model's nama and terima and calls `db.insert` unconditionally. The comment beside it says so: there is no check for an existing nama. Two inserts with the same name give two rows, and the per-name count can exceed 1. The only key the table has is the autoincrement `id`, so nothing in the schema stops this.

The repeats do real harm because of how the other methods work. `updateNotifCheckSetGunungapi` switches one row by id. If a volcano has two rows, the settings screen probably shows two entries for it, and switching one leaves the other as it was. `getDataNotifSetGunungapiCountByName` counts rows with that nama and terima "1", so it can return 2 where 1 is expected. `getDataNotifSetGunungapiCountCheck` counts every enabled row, so it drifts away from the number of distinct volcanoes. The splash screen is the one caller that inserts. It probably seeds the list, and if it ever runs that seeding again, every volcano is doubled.

The obvious structural fix is a UNIQUE constraint on nama. The file suggests how schema changes happen here, though: raise `DB_VERSION`, and `onUpgrade` drops the table and recreates it empty. That would throw away every setting the user has made, which is exactly what I want to avoid. A rebuild-and-copy migration is possible, but it means changing the stored schema that existing installs depend on. I would rather keep the table as it is and enforce "one row per nama" in the code that writes and opens it.

So there are two parts. The first is that the insert looks up the nama before writing. If the name is already there, it closes the database and returns without touching that row, so a repeated seed can never reset a user's choice back to the default terima. I put the lookup in a small private helper. It returns the lowest id for a nama, or -1 when none exists. The nama may be null, because `model.getNama()` is passed straight into `ContentValues` today and nothing prevents a null. `=?` never matches NULL, so the helper uses `IS NULL` in that case. Otherwise an insert with a null nama would add a new row every time.

The second part deals with tables that already contain repeats. An insert-time check does nothing for those. I override `onOpen` and merge duplicates there. Every public method opens the database, runs its statement and closes it again, so `onOpen` runs before any read or write. The notification service's per-name count and the settings list will both see the merged table. SQLiteOpenHelper runs `onCreate` or `onUpgrade` before `onOpen`, so the table always exists at that point. On a fresh database the merge has nothing to do. I skip the merge when `db.isReadOnly()`, because `getReadableDatabase` can fall back to a read-only handle, and a DELETE on it would throw.

The merge keeps the row with the lowest id for each nama. Two statements do the work inside a transaction. First, an UPDATE sets terima to '1' on that kept row whenever its group has more than one row and `SUM(terima='1')` is above zero. Then a DELETE removes every row whose id is not the `MIN(id)` of its nama group. The order matters. The UPDATE has to run while the other rows still exist, because it needs their terima values. The transaction makes sure a failure between the two statements does not leave half a merge. Exceptions are swallowed, as elsewhere in this class, and `endTransaction` rolls the work back.

Why promote to '1' rather than keep the first row's value unchanged? Today the notification service asks `getDataNotifSetGunungapiCountByName` for the volcano in an incoming message. It probably treats any non-zero count as "deliver". A volcano with rows "0" and "1" currently returns 1 and gets its notifications. If the merge kept the "0" row, that volcano would silently go quiet. With the promote rule, "some row enabled" before the merge becomes "the row enabled" after it, and the service's decision stays the same for every name.

A few SQL details need checking. GROUP BY puts all NULL names into one group, and `MIN(id)` is never NULL because id is NOT NULL. The list in `NOT IN` therefore contains no NULLs, and the DELETE behaves as expected. Rows with NULL terima make `terima='1'` evaluate to NULL, and SUM ignores those values. A group whose terima values are all NULL or "0" gets a SUM of NULL or 0, so the UPDATE leaves it alone. A group with a single row never matches `HAVING COUNT(*) > 1`. Non-duplicated rows are never touched.

Take a table holding (1, "Merapi", "0"), (2, "Merapi", "1") and (3, "Agung", "1"). Under the present code, `getAllDataNotifSetGunungapi` returns three entries, the Merapi count by name is 1, and the checked count is 2. After the next open, row 1 holds "1" and row 2 is gone. The list has two entries, Merapi still counts 1, and the checked count is still 2, which now equals the number of distinct volcanoes. Now take (1, "Merapi", "1") and (2, "Merapi", "1"). Today the name count is 2. After the merge only row 1 remains and the count is 1.

For the insert, suppose the table holds (1, "Merapi", "1") and the splash screen inserts a Merapi model with terima "0". Today that adds row 2 with "0", and the list shows Merapi twice with opposite switches. With the change, the lookup finds id 1, nothing is written, and Merapi stays a single enabled row. An insert for a new name still goes through `db.insert` exactly as before.

Callers will notice three things, and this is intended. A repeated insert is a no-op. `getAllDataNotifSetGunungapi` no longer returns repeated names once the table has been opened. The per-name count now stays at most 1. `checkAllNotifGunungapi` and `updateNotifCheckSetGunungapi` are untouched, and so are the "1" text convention, the column order that the list reader relies on, and `DB_VERSION`. The table layout is the same, so existing installs need no upgrade path. The comments that no longer hold must also be fixed: the class header's "one row per insert" and "runs one statement", the note in the insert, and "normally 0 or 1" in the per-name count.

There is a cost. The merge runs on every open, and this class opens the database for every call. The table holds only one row per volcano, so two statements inside a transaction are negligible. When there are no duplicates, both statements match nothing. I considered first checking whether any duplicate exists, but that adds a third query on the common path and saves very little.

A test should pin down several cases. Inserting the same name twice leaves one row, and that row keeps the terima from the first insert. A pre-seeded table with "0"/"1" duplicates merges into one row with "1". A pre-seeded pair with "0"/"0" merges into one row with "0". The checked count afterwards equals the number of distinct enabled names. Two inserts with a null nama should also give a single row. It is worth confirming that ids of non-duplicated rows survive unchanged, because the adapter switches rows by id and probably holds ids it read earlier from the list.

@@ -1,8 +1,10 @@
 /*
- * Keeps named notification settings in their own SQLite database, one row per insert, each holding
- * a nama and a terima value stored as text. Settings are switched one at a time by id or all at
- * once. The count queries treat only terima equal to the text "1" as enabled. Each method opens
- * the database, runs one statement and closes it again.
+ * Keeps named notification settings in their own SQLite database, one row per nama, each holding
+ * a nama and a terima value stored as text. Inserting a nama that is already stored leaves that
+ * row and its terima untouched. Rows repeated by earlier inserts are merged whenever the database
+ * is opened for writing. Settings are switched one at a time by id or all at once. The count
+ * queries treat only terima equal to the text "1" as enabled. Each method opens the database,
+ * runs its statements and closes it again.
  */
 package com.ixberen.pvmbg.magmaindonesia.dbsetnotifga;
 
@@ -52,13 +54,46 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier inserts did not check for an existing nama, so a table may already hold the
+        // same name more than once. Those rows are merged here before any other statement runs.
+        if (!db.isReadOnly()) {
+            mergeDuplicateNama(db);
+        }
+    }
+
+    /**
+     * Keeps only the row with the lowest id for each nama. If any of the merged rows had terima
+     * "1", the kept row is set to "1" as well, so a name that counted as enabled stays enabled.
+     */
+    private void mergeDuplicateNama(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + TERIMA + "='1' WHERE " + ID + " IN ("
+                    + "SELECT MIN(" + ID + ") FROM " + TABLE_NAME + " GROUP BY " + NAMA
+                    + " HAVING COUNT(*) > 1 AND SUM(" + TERIMA + "='1') > 0)");
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN ("
+                    + "SELECT MIN(" + ID + ") FROM " + TABLE_NAME + " GROUP BY " + NAMA + ")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void insertNotifSetGunungapi(ModelSetNotifGunungapi model) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
+            // A nama that is already stored keeps its row and its terima, so inserting the same
+            // name again never adds a second row or overwrites a choice the user has made.
+            if (findIdByNama(db, model.getNama()) != -1) {
+                db.close();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(NAMA,model.getNama());
-            // There is no check for an existing nama, so inserting the same name twice gives two
-            // rows, and the name count can then exceed 1.
             values.put(TERIMA,model.getTerima());
 
             // Inserting Row
@@ -125,8 +160,8 @@
             String QUERY = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + NAMA + " =?"
                     + " AND " + TERIMA + "='1'" ;
             Cursor cursor = db.rawQuery(QUERY,new String[]{String.valueOf(nama)});
-            // Returns the number of rows with this nama whose terima is "1", normally 0 or 1. Any
-            // exception returns 0.
+            // Returns the number of rows with this nama whose terima is "1". Each nama is stored
+            // once, so this is 0 or 1. Any exception returns 0.
             count = cursor.getCount();
             cursor.close();
             db.close();
@@ -153,4 +188,28 @@
         }
         return count;
     }
+
+    /**
+     * Returns the lowest id stored for this nama, or -1 if the name is not stored yet. A null
+     * nama is matched against rows whose nama is NULL.
+     */
+    private int findIdByNama(SQLiteDatabase db, String nama) {
+        int id = -1;
+        Cursor cursor;
+        if (nama == null) {
+            cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + NAMA
+                    + " IS NULL ORDER BY " + ID + " LIMIT 1", null);
+        } else {
+            cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + NAMA
+                    + " =? ORDER BY " + ID + " LIMIT 1", new String[]{nama});
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
 }
